Every hierarchical field variable the builder makes is labelled "Field", so an editor holding two of them, say a source and a target, cannot tell them apart. Let callers choose the label when building one, keeping "Field" for those who don't.

The builder lets a caller adjust index handling, selection mode, choices and start value, but build() passes the literal "Field" as the first constructor argument. Nothing on the builder can influence that argument, so two variables configured for different purposes come out under the same label. A user sees two identical captions, and any code that finds a variable by its label probably cannot separate them either.

The natural home for this is the builder itself, as one more optional setting that returns the builder like the others do. A build overload taking a label would also work, but it would split configuration between the chained calls and the final one, and the next optional setting would raise the same question again. Renaming the variable after it is built would leave every caller to remember an extra step. The constructor already accepts a label, so it needs no change; only the value handed to it has to come from builder state.

The builder state starts as "Field", which keeps existing chains as they are: a builder that never sets a label calls the constructor with exactly the arguments it passes today. With a label of "Target field", the present code has no way to express the wish and passes "Field"; afterwards the constructor receives "Target field". If the label is set twice, the later call wins. I pass the string through unchecked, as the builder holds its other settings without checks, so a null label is the caller's responsibility. The class comment lists the defaults, so it has to mention the label too.

A test should pin down both sides: a builder without a label yields a variable whose getLabel() is "Field", and one given "Target field" yields that text. It is also worth checking that a renamed variable still returns its start value unchanged, since the label should affect identification only. Code that looks up such a variable as "Field" has to use the new label once its caller picks one.

@@ -208,10 +208,11 @@
     }
 
     /**
-     * Defaults are: indexes allowed but optional, single selection, and an empty choice list. An
-     * empty choice list needs a start value for build to succeed.
+     * Defaults are: the label "Field", indexes allowed but optional, single selection, and an empty
+     * choice list. An empty choice list needs a start value for build to succeed.
      */
     public static class HierarchicalFieldVariableBuilder {
+        private String myLabel = "Field";
         private boolean myIndexAllowed = true;
         private boolean myIndexMandatory = false;
         private boolean myMultipleSelectionAllowed = false;
@@ -259,8 +260,17 @@
             return this;
         }
 
+        /**
+         * Sets the label of the built variable, replacing the default "Field". Use distinct labels
+         * when several field variables are edited together, so that they can be told apart.
+         */
+        public HierarchicalFieldVariableBuilder withLabel(String label) {
+            myLabel = label;
+            return this;
+        }
+
         public HierarchicalFieldVariable build() {
-            return new HierarchicalFieldVariable("Field", myStartValue, myIndexAllowed, myMultipleSelectionAllowed, myIndexMandatory, myChoices, myRep);
+            return new HierarchicalFieldVariable(myLabel, myStartValue, myIndexAllowed, myMultipleSelectionAllowed, myIndexMandatory, myChoices, myRep);
         }
     }
 
